The multipart body editor is offered for every transaction and side, even when the body is plain text, JSON or has no Content-Type at all. Choosing it then only ends in a "Failed to decode Multipart body" error. The editor should appear only for bodies whose Content-Type declares a multipart media type, matched regardless of case, so users are not steered into an editor that cannot work.

Today `canBuildViewer` returns true unconditionally, and its own comment admits the consequence: a body that cannot be parsed only fails later, inside `buildViewer`. That method reads the headers, takes `ContentTypeUtils.getContentType(headers)` and hands it straight to `MultipartParser`. For a non-multipart body the parser probably has no boundary to work with and throws, which surfaces as a `TransactionViewerException`. The editor is registered in the general viewer factory and in both breakpoint panels, so this offer probably shows up for ordinary form posts and API calls alike. The check that the factory asks for is simply not being made.

The fix belongs in `canBuildViewer`, because that is the question the framework asks before offering a viewer. I fetch the side's headers the same way `buildViewer` does and pass the content type to a small private helper. The helper trims the value, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the result, and tests for the `multipart/` prefix. A prefix test works whether `getContentType` returns the bare media type or the full header value with parameters, so I do not need to know which it does. I considered also requiring a `boundary=` parameter, but parsing parameters by hand here would duplicate what the parser already does. A multipart body with a broken boundary should still reach `buildViewer` and get its specific decode message, so I leave that path alone. I also considered putting the check in `buildViewer` and throwing a clearer message, but that still offers the editor and then fails, which is the very thing to avoid.

There are a few edge cases. The `transaction` parameter here carries no `@NonNull`, unlike in `buildViewer`, so I return false for a null transaction rather than offering an editor that would immediately break. Headers may probably be absent for a side that has not arrived yet, such as a response during a request breakpoint, and that also yields false. A missing Content-Type gives a null content type, and the helper maps that to false. The only import needed is `java.util.Locale`. The comment on `canBuildViewer` now says something false, so it is rewritten.

A test should cover several cases. "multipart/form-data; boundary=abc" gives true. "Multipart/Mixed" gives true, and so does a value with leading spaces. "text/plain", "application/json" and a missing header each give false. A null transaction gives false.

For example, with a side whose Content-Type is "application/json", the present code returns true. `buildViewer` then throws "Failed to decode Multipart body: …". With the new lines the helper sees "application/json", the prefix test fails and the editor is not offered. With "MULTIPART/form-data; boundary=x", both versions offer the editor. The new one does so because the lowercased value starts with "multipart/".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -49,9 +50,26 @@
     
     @Override
     protected final boolean canBuildViewer(TransactionRecord transaction, @NonNull TransactionSide side) {
-        // Offered for every transaction and side; a body that cannot be parsed only fails later,
-        // inside buildViewer.
-        return true;
+        // Offered only when the side declares a multipart Content-Type, so plain bodies do not get
+        // an editor that could only fail inside buildViewer. A multipart body that still cannot be
+        // parsed fails there as before.
+        if (transaction == null) {
+            return false;
+        }
+        final Fields headers = transaction.getHeaders(side);
+        if (headers == null) {
+            return false;
+        }
+        return isMultipartContentType(ContentTypeUtils.getContentType(headers));
+    }
+    
+    private static boolean isMultipartContentType(String contentType) {
+        // The media type is compared ignoring case and surrounding whitespace, so
+        // "Multipart/Form-Data; boundary=x" counts while "text/plain" or a missing header does not.
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/");
     }
     
     @Override
